The test setup builds chosen songs by hand in two places: Beta in the per-test setup and Gamma in the highlight test. Each needs a new object plus a setter call per field. Adding more songs means copying that block again. Chosen songs should be declared in one short line each, with exactly the same stored data as today.

Today up() builds Beta by creating a LocalMusic and setting its title, artist and url in three separate setter calls before passing it to dao.addLocalMusic. The highlight test repeats the same pattern for Gamma, minus the artist. Every extra song a future case needs would repeat these four or five lines. That noise hides the data that matters, which is just a title, an artist and a path.

I want one small factory in the test class that takes the title, artist and url and returns the ready LocalMusic. Then each song the DAO receives becomes a single dao.addLocalMusic(...) line. I considered a full setup helper that both builds the song and saves it to the DAO. I rejected it because the two call sites differ in timing: up() clears the DAO first, and the highlight test adds Gamma after setup. A pure builder keeps those steps visible where they happen.

Gamma is the edge case. Its block never calls setArtist, and I can't be sure what default LocalMusic gives an unset artist. Passing null through setArtist might not be the same as leaving the field alone. So the factory calls setArtist only when the artist argument is non-null, and Gamma is built with a null artist. That keeps its stored state exactly as it is today. The order of the setter calls does not change for Gamma: url is still set directly after title.

Two examples show the result is the same. song("Beta", "Band", "/sdcard/Music/beta.mp3") gives title Beta, artist Band and url /sdcard/Music/beta.mp3, the same as up() builds now. So listMyChosenLocalSongs still sees "Beta" and "(Band)", and the scan still shows Beta checked. song("Gamma", null, "/sdcard/Music/gamma.mp3") gives title Gamma and url /sdcard/Music/gamma.mp3 with the artist untouched, as before. No assertion changes. The Gamma comment gains a note that it has no artist, so the null argument reads as intended.

@@ -86,11 +86,16 @@
         // Clearing first means each test starts with Beta as the only chosen song. This is why the
         // scan shows Beta checked and the local list shows a count of 1.
         dao.clearLocalMusics();
-        LocalMusic beta = new LocalMusic();
-        beta.setTitle("Beta");
-        beta.setArtist("Band");
-        beta.setUrl("/sdcard/Music/beta.mp3");
-        dao.addLocalMusic(beta);
+        dao.addLocalMusic(song("Beta", "Band", "/sdcard/Music/beta.mp3"));
+    }
+
+    /** A chosen song as the DAO stores it; a null artist is left unset, as Gamma's is. */
+    private static LocalMusic song(String title, String artist, String url) {
+        LocalMusic music = new LocalMusic();
+        music.setTitle(title);
+        if (artist != null) music.setArtist(artist);
+        music.setUrl(url);
+        return music;
     }
 
     private static List<String> titles(List<LocalMusic> musics) {
@@ -141,12 +146,9 @@
 
     @Test
     public void theHighlightFollowsPlaybackAfterAddingSongs() throws Exception {
-        LocalMusic gamma = new LocalMusic();
-        gamma.setTitle("Gamma");
-        gamma.setUrl("/sdcard/Music/gamma.mp3");
-        // Gamma is saved straight to the DAO, so the local list holds two songs and Beta has a
-        // song after it in the queue.
-        dao.addLocalMusic(gamma);
+        // Gamma is saved straight to the DAO with no artist, so the local list holds two songs and
+        // Beta has a song after it in the queue.
+        dao.addLocalMusic(song("Gamma", null, "/sdcard/Music/gamma.mp3"));
         ActivityController<LocalMusicActivity> local = Robolectric.buildActivity(LocalMusicActivity.class).setup();
         // Pausing, scanning and resuming repeats a visit to the scan screen and a return before
         // anything is played.
